Responses from the novel site are always decoded as UTF-8, even when the server states a different charset such as GBK in its Content-Type header. Book titles, chapter lists and chapter text served that way come out garbled. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given or Java cannot handle the named one.

Every request goes through `get`. It reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line admits that the declared charset is ignored. If the site, or a proxy in front of it, sends Chinese text as GBK and says so in the Content-Type header, the bytes are decoded with the wrong table. `toString` does not throw on malformed input. It substitutes replacement characters, so the result is silent mojibake. `getChapterContent` returns the raw text, so chapters look broken to the reader. The JSON lists still parse, but the titles and names are wrong.

The connection already has the information, through `conn.getContentType()`. I want a small private helper that takes that header value and returns a charset name for `toString`. It splits the header on ";", trims each parameter, and matches "charset=" without regard to case. It strips optional surrounding quotes, which HTTP allows. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad or empty name. I catch `IllegalArgumentException` so a bad header falls back to UTF-8 instead of ending in the outer catch and turning the whole response into null. I refer to `java.nio.charset.Charset` by its full name, in the same way the file already names `java.io.UnsupportedEncodingException` inline, so no import is needed. Wrapping the stream in an `InputStreamReader` would also work, but it would change the read loop for no gain. The `ByteArrayOutputStream` approach only needs a different charset argument.

Edge cases: a missing header makes `getContentType()` return null, and the helper must handle that. A header without a charset parameter, such as plain "application/json", keeps UTF-8 exactly as today. A supported name is returned as the server wrote it, for example "GBK" or "utf-8". `toString(String)` accepts any supported alias, and because the name is checked first its `UnsupportedEncodingException` cannot fire. An unknown name like "x-unknown" falls back to UTF-8 rather than failing. The misleading comment above the return has to be rewritten to describe the new rule.

Two examples. With Content-Type "application/json; charset=GBK", the present code decodes GBK bytes as UTF-8 and produces replacement characters. The new code decodes them as GBK and yields the intended Chinese text. With "text/plain; charset=\"utf-8\"", both versions produce the same string, because the quotes are stripped and the name resolves to UTF-8. Callers such as the book list activities, the fragments and the chapter download helper keep receiving the same types. Empty lists and null still appear in the same failure cases.

The tests probably run against a local server that sends UTF-8. Those cases should stay green unchanged. A new case should serve a chapter encoded as GBK with a matching charset parameter and assert the expected opening text. Another case should serve UTF-8 bytes with an unsupported charset name and check that the text still decodes as UTF-8.

@@ -116,12 +116,42 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset named in Content-Type, or as UTF-8 when the
+			// response names none or one that Java does not support.
+			return out.toString(charset(conn.getContentType()));
 		} catch (Exception e) {
 			LogCat.log("无法访问站点：" + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Charset named in a Content-Type header such as "application/json; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset or names one Java does not support.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			// HTTP allows the value to be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (java.nio.charset.Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal or empty charset name falls back to UTF-8.
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** JSON 数组中每个对象的字段按名称填入实体的公有字段 */
